The SMS-code button on the password reset screen is locked for a minute as soon as a code is requested, and the lock is fragile. If the code request fails, the button stays locked for the whole minute, so the user cannot retry at once. If the activity is recreated, for example on rotation, the lock is lost and another code can be requested straight away. The wait should last a full sixty seconds from the request. The label should stay correct even when ticks arrive late, the wait should carry over recreation, and a failed request should release the button immediately.

Today the countdown is a plain `int countdown` field that starts at 60. `onMsgbtnClick` makes the button unclickable and schedules a runnable through `AndroidSchedulers.mainThread().schedulePeriodicallyDirect` with no initial delay and a one-second period. Each run decrements the counter. When it reaches 0, the run resets it to 60, makes the button clickable, restores the button text and disposes itself. Otherwise it writes the counter followed by "S" into the button. `onDestroy` disposes the timer if it is still running.

This design has three weaknesses, and they all come from the same cause: the countdown state lives only in that counter and that disposable.

The first is failure handling. The countdown starts before the code request is sent, and nothing in the `RegisterCodeCallback` touches it again. `onError` only shows a toast, either the local string for code 9 or the server message. So if the request fails two seconds in, the user sees the error but the button keeps counting down for most of a minute before they can try again. Nothing was sent to the phone, so there is nothing to protect against.

The second is recreation. On a configuration change the old instance runs `onDestroy` and disposes the timer. The new instance gets a fresh `countdown` of 60 and a button in its layout state, which is clickable with its layout text. The lock the button was meant to enforce is gone after one rotation, and the user can ask for another code at once.

The third is accuracy. The counter assumes every tick arrives exactly one second after the previous one. If the main thread is busy, the label lags behind real time and the button re-enables late. The count is also off by one against what the constant suggests. The first run fires immediately and already decrements to 59, and the button comes back on the run where the counter reaches 0. That is 59 seconds after the click, and the label never reads 60S.

All three go away if I store when the countdown ends rather than how many ticks are left. I will replace the counter with a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`, which is 0 while no countdown runs. I picked elapsedRealtime over wall-clock time because it is monotonic, so a user changing the clock cannot shorten or stretch the wait. It is also the natural base for a value that has to outlive one activity instance. Each tick computes the time left from the deadline, so late ticks only delay a repaint and no longer shift the end. Saving the deadline in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` lets the new instance carry on where the old one stopped.

The code itself suggests another option: keep the counter and just save it in the bundle. That would not account for the time the activity spends being torn down and rebuilt, and it keeps the drift problem, so I do not take it. Retained fragments or a ViewModel could also hold the timer. Those would pull in machinery this screen does not use, for a value that fits in one long.

The periodic runnable, the stop path and the disposal are now needed from three places: the click, the error callback and the restore. So I will pull them into small private methods. `startCountdown(long deadline)` disposes any running timer, stores the deadline, makes the button unclickable and schedules the same one-second task on the main thread as today. `onCountdownTick` computes the time left and either writes the label or stops. `stopCountdown` disposes the timer, clears the deadline, makes the button clickable and restores `activity_register_msgcode_button`, which is exactly what the zero branch does today. `disposeCountdownTimer` holds the null-and-disposed check that `onDestroy` does now, and `onDestroy` calls it.

For the label, I round the remaining milliseconds to the nearest second and stop once that rounds to 0. Rounding to the nearest second rather than up makes the tick robust to jitter in both directions. A run at 59.997 seconds has 3 ms left, which rounds to 0 and releases the button. Rounding up would show a stale "1S" for another second. A run 10 ms late at the start has 59990 ms left, which still rounds to 60. The first label is therefore "60S", and the button comes back once the time left rounds to 0. In plain terms, the wait becomes a full sixty seconds where it is effectively 59 today. I will name this in the task because the user will see it.

Two examples. Say the user taps the code button with a valid number and the request fails at two seconds. Today the button reads 57S when the toast appears, stays unclickable and returns at 59 seconds. With the new lines, `onError` calls `stopCountdown`, so the timer is disposed and the button is clickable again with its original text right after the toast. The second example is a rotation twenty seconds after the tap. Today the new instance shows the layout's button, clickable, with nothing counting. With the new lines, the saved deadline is about 40 seconds ahead of elapsedRealtime. `onRestoreInstanceState` passes it to `startCountdown`, so the first tick shows "40S" and the button unlocks at the original sixty-second mark.

Restoring in `onRestoreInstanceState` rather than `onCreate` is deliberate. The button is injected by the generated binding, and that binding is probably set up during `setContentView`, which runs inside `onCreate`. By the time `onRestoreInstanceState` runs after `onStart`, the views are certainly bound, so I do not depend on that detail. A saved deadline that is already in the past is ignored, and the button keeps its layout state, which is the unlocked state. A missing key reads as 0 and is ignored the same way.

There is one edge case I accept. If the code request is still in flight when the activity is recreated, its callback belongs to the old instance. The request queue is probably cancelled with that instance. In any case, a later error would not reach the new instance, so the countdown simply runs out as it does today. Also, `startCountdown` disposes any previous timer before scheduling. This covers a restore that happens while a countdown is somehow still registered, so there are never two tasks writing to the button.

The rest of the click handler keeps its order and texts. The empty and malformed number toasts, the debug log, the non-cancelable progress dialog, the code-9 mapping and the `sendResetCode` call all stay as they are. The comment above the countdown start needs a small update to say a failed request releases the button early. The file header should also say the countdown survives recreation and ends on a failed request, so it does not go stale. The only new import is `android.os.SystemClock`. I add constants for the sixty seconds and the bundle key.

A test should pin down several things. After a click with a valid number, the button is unclickable and reads "60S". After a simulated `onError`, it is clickable again with the original text. Advancing a controlled clock past the deadline re-enables it. Recreating the activity mid-countdown restores an unclickable button with the right remaining seconds. `onDestroy` leaves no scheduled task behind.

@@ -2,13 +2,16 @@
  * Screen for resetting a password: the user asks for an SMS code by mobile number, then sends the
  * number, the code and a new password. Button clicks arrive through the generated binding. Both
  * requests go through the shared RequestManager with the activity's request queue, and each shows
- * a progress dialog from onStart to onFinish. Asking for a code also starts a one-second countdown
- * on the main thread that disables the code button until it ends, and onDestroy stops it.
+ * a progress dialog from onStart to onFinish. Asking for a code also starts a sixty-second
+ * countdown, repainted every second on the main thread, that disables the code button until it
+ * ends. A failed code request ends it early, a recreated activity resumes it from the saved end
+ * time, and onDestroy stops it.
  */
 package in.dormeno.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -65,10 +68,21 @@
     private String mobile;
 
     /**
-     * Seconds left before the code button is re-enabled. It is reset to 60 when the countdown
-     * reaches 0, so the next request starts from the full count.
-     */
-    private int countdown = 60;
+     * Length of the wait, in seconds, between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button is re-enabled.
+     * It is 0 while no countdown runs. Keeping the end instead of a tick counter keeps the label
+     * right when ticks arrive late and lets a recreated activity resume the countdown.
+     */
+    private long countdownDeadline;
 
     /**
      * Handle to the periodic task, kept so the task can stop itself and so onDestroy can stop it.
@@ -134,24 +148,8 @@
             ToastUtils.showToast(getContext(), getString(R.string.activity_register_invalid_mobile));
         } else {
             // The button stays unclickable until the countdown finishes, which blocks repeat code
-            // requests during that time.
-            msgcodeBtn.setClickable(false);
-
-            // start countdown
-            countdownTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    if (countdown == 0) {
-                        countdown = 60;
-                        msgcodeBtn.setClickable(true);
-                        msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
-                        countdownTimer.dispose();
-                    } else {
-                        msgcodeBtn.setText(countdown + "S");
-                    }
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+            // requests during that time. A failed request releases it early.
+            startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
 
             DebugLog.log(logTag, "requestVerify:" + mobile);
 
@@ -181,6 +179,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    // No code was sent, so there is nothing to wait for: give the button back.
+                    stopCountdown();
                     // Code 9 maps to a local string; any other code shows the message text that
                     // came with the error.
                     switch (code) {
@@ -197,6 +197,60 @@
         }
     }
 
+    /**
+     * Disables the code button until the given moment and starts a one-second task on the main
+     * thread that shows the seconds left. Any countdown already running is stopped first, so only
+     * one task ever writes to the button.
+     */
+    private void startCountdown(long deadline) {
+        disposeCountdownTimer();
+        countdownDeadline = deadline;
+        msgcodeBtn.setClickable(false);
+
+        countdownTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Repaints the button from the time left until the deadline. The time is rounded to the
+     * nearest second, so a tick a few milliseconds early or late still shows the expected count,
+     * and the countdown ends once that rounds to 0.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long remainingSeconds = (remainingMillis + 500) / 1000;
+        if (remainingMillis <= 0 || remainingSeconds <= 0) {
+            stopCountdown();
+        } else {
+            msgcodeBtn.setText(remainingSeconds + "S");
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the code button back in its clickable state with its original
+     * text.
+     */
+    private void stopCountdown() {
+        disposeCountdownTimer();
+        countdownDeadline = 0;
+        msgcodeBtn.setClickable(true);
+        msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
+    }
+
+    /**
+     * Stops the periodic task, if one runs, without touching the button.
+     */
+    private void disposeCountdownTimer() {
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
+        countdownTimer = null;
+    }
+
     @OnClick(R.id.forget_tv)
     public void onResetClick(View v) {
         // Fields are checked in order, and only the first failing one gets an inline error and
@@ -252,12 +306,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; 0 means none runs.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A countdown that ended while the activity was being recreated leaves the button as the
+        // layout has it, which is clickable.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so that its task does not update the button after the activity
-        // is gone.
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-        }
+        // is gone. The deadline itself has already been saved if the activity is recreated.
+        disposeCountdownTimer();
         super.onDestroy();
     }
 }
